Publication settings that arrive as text instead of native JSON values are silently ignored. A templates value holding a bracketed list inside a string contributes no template names. A preview flag sent as the string "false" leaves previews on, and a price-hiding flag sent as "true" leaves prices showing. Publishers get behaviour opposite to what their configuration says, with no hint why.

Accept the text forms of the template list and of both display flags, ignoring case and surrounding spaces for the flags. Native values and the present defaults for absent or unrecognisable values must stay as they are.

The class reads the templates and the two display flags with getObject and then trusts only one runtime type for each. For templates that type is JSONArray, and for the two display flags it is Boolean. Anything else falls through without a trace. For a missing key that is right, but it also swallows values whose meaning is perfectly clear and which merely happen to be wrapped in quotes.

The templates case is even written down as a known gap: the comment in parse says a value still in the bracketed string form is skipped and adds nothing. Text is a natural thing to meet here, because AppConfiguration itself builds this object by passing the string value of its newsstand key to parse. Nested configuration therefore already travels as strings in this program, and a list or flag one level down may well do the same.

Take a templates value that is the string ["cover","grid"]. Today the outer condition passes, since the object is not null and its text is not empty, but the instanceof JSONArray test fails and no names come out of it. With the change, the string is first turned into a JSONArray of length 2, so the same instanceof test succeeds and the existing branch handles it as if the array had been sent natively.

The flags are worse, because they mislead rather than just come up short. If issuePreviewEnabled holds the string "false", the Boolean test fails and the method returns its default, true, so previews stay on although the data asks for the reverse. If hidesIssuePrice holds "true", the method returns false; AppConfiguration negates that result, so prices remain on display. Afterwards the first returns false and the second returns true.

For templates I convert the string before the existing checks instead of adding a second branch with its own copying. There is then one path from a JSONArray to the list, and elements are treated alike whichever form they came in. The conversion returns null when the text is blank or is not an array, and the existing null check already deals with that, so parse needs no further condition.

I considered splitting the string on commas after stripping the brackets. That would break on a template name containing a comma and would leave quotes to be removed by hand. JSONArray already has a constructor that takes text and the class already depends on it, so using it is both shorter and more correct. What remains to be checked is whether the form that ConfigJsonParser rewrites is always acceptable to that constructor; text it rejects is printed through ThrowableExtension and contributes nothing, which is no worse than now.

The two flag methods have the same body apart from key and default, so teaching each of them about text separately would double the new logic and invite the two to drift apart. I put the reading in one private method that takes the key and the default. A Boolean is returned as it is, so native data gives the same answers as before. The public methods keep their names and signatures, and callers need no change.

For text I compare explicitly against true and false rather than calling Boolean.parseBoolean. That method returns false for anything that is not "true", so a value such as "yes" or an empty string would switch previews off, whereas today it leaves them on. With explicit comparison, unrecognised text falls back to the default of each flag: true for previews and false for hiding the price. Trimming and ignoring case cover " False " and "TRUE", which are unambiguous. Numbers such as 1 or 0 stay unrecognised, as I see no reason to guess at them.

Some edge cases on the list deserve a word. The text [] becomes an empty array and adds no names. Blank text returns null without printing anything, because an empty setting is not an error. Text holding an object, such as {"a":1}, makes the constructor throw JSONException, which is caught, so one bad templates value cannot stop the rest of the publication configuration from being used. The comments that describe the old limits have to follow: the one in parse, the two on the flag methods, and the class header, which should now say that text is accepted.

A test should pin down that a native array and its quoted equivalent yield equal results from getTemplates, and that malformed or blank text yields an empty list on a fresh object without an exception. For each flag it should cover native true and false, the same words as text in mixed case with spaces, an absent key, and a word like "yes". The last two matter most, since they guard the defaults that existing configurations probably rely on.

@@ -3,6 +3,8 @@
  * authorization, and the template names copied out of the templates array when data is set.
  * setData routes to parse, which stores the JSON through the base class before reading templates,
  * so getTemplates reflects only data set through these two methods.
+ * The templates array and the display flags are accepted both as native JSON values and as text
+ * holding the same value.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -33,8 +35,12 @@
 	public PublicationConfig parse(String jsonString) {
 		PublicationConfig result = (PublicationConfig) super.setData(jsonString);
 		Object array = getObject("templates");
-        // Only a real JSONArray is copied. A templates value still in the bracketed string form
-        // that ConfigJsonParser rewrites is skipped and adds nothing.
+        // A templates value still in the bracketed string form that ConfigJsonParser rewrites is
+        // read as a JSON array first. Anything that is not an array by then is skipped and adds
+        // nothing.
+        if (array instanceof String) {
+            array = readArrayText((String) array);
+        }
         if(array != null && !TextUtils.isEmpty(array.toString())) {
             if( array instanceof JSONArray ){
                 JSONArray jsonArray = (JSONArray) array;
@@ -52,20 +58,32 @@
 		return result;
 	}
 
+    /**
+     * Reads text as a JSON array. Returns null for blank text, and also for text that is not an
+     * array, which is logged.
+     */
+    private static JSONArray readArrayText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
 	public List<String> getTemplates() {
 		return templates;
 	}
 
     /**
-     * Defaults to true when the key is absent or not a boolean, so previews stay on unless the
-     * data turns them off.
+     * Defaults to true when the key is absent or not readable as a boolean, so previews stay on
+     * unless the data turns them off.
      */
     public boolean isIssuePreviewEnabled() {
-        Object value = getObject("issuePreviewEnabled");
-        if (value != null && value instanceof Boolean) {
-            return (boolean)value;
-        }
-        return true;
+        return readFlag("issuePreviewEnabled", true);
     }
 
     public String getIssuesUrl() {
@@ -89,14 +107,31 @@
     }
 
     /**
-     * Defaults to false when the key is absent or not a boolean.
+     * Defaults to false when the key is absent or not readable as a boolean.
      */
     public boolean isHidesIssuePrice() {
-        Object value = getObject("hidesIssuePrice");
-        if (value != null && value instanceof Boolean) {
+        return readFlag("hidesIssuePrice", false);
+    }
+
+    /**
+     * Reads a boolean, or the text true or false in any case and with surrounding spaces. Every
+     * other value, like an absent key, gives the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Object value = getObject(key);
+        if (value instanceof Boolean) {
             return (boolean)value;
         }
-        return false;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public String getSearchUrl() {
